When the personal info page closes after a change, the caller only gets RESULT_OK with an empty intent. It cannot tell whether the nickname, the signature or the avatar changed, nor what the new text is, so it has to reload everything. Let a caller find out from the result which of the three changed, and read the new nickname and signature, with a cleared signature distinct from an untouched one. Edits made before the page is recreated should still be reported, and their rows should show the edited text. When RESULT_OK is returned must stay as it is.

The page already knows everything a caller would want, but it throws that away on the way out. On a nickname or signature reply, onActivityResult takes the returned text, saves it through userDataProvider and puts it in the row. After an avatar upload, onInvalidateUI sets infoChanged. All three events end up in one boolean, and onBackPressed turns that boolean into setResult(RESULT_OK, new Intent()). The intent carries nothing, so the most a caller can conclude is that something changed.

Take a user whose nickname is "Ann" and whose signature is "hi". They rename themselves to "Bea" and press Back. Under the present lines the caller gets RESULT_OK and an intent with no extras. It gets exactly the same thing if they only upload an avatar. A screen that shows just the nickname cannot update its label from that, nor can it skip the work when only the avatar is new.

There is a second loss tied to the same cause. infoChanged is annotated with icepick.State, so it is meant to survive recreation, but the edited text is not kept in any field. initView builds the two rows from user.getNick() and user.getMood(), and user comes from the launching intent. After a recreation the flag can be true while the row is back to "Ann". If I only read the text at closing time, I would then report the wrong nickname.

So I keep what was changed, not just that something was. Two strings, changedNick and changedMood, hold the latest edited text and stay null until an edit comes back. A boolean, avatarChanged, records a successful upload. All three carry the same icepick.State annotation as infoChanged and are package-visible like it, since Icepick's generated code has to reach them.

The obvious shortcut is to read nickView and moodView in onBackPressed and put both texts in the intent. That is smaller, but it always sends both values, so the caller would have to compare them with its own copies to learn what changed, and it depends on the rows being right after recreation. Another option is to send back a User with the new values. That would need setters on User, which I would have to check for first, and it still would not say which field moved.

For the avatar I considered returning the local path from config._1x1JPEGPath(), because onInvalidateUI shows that file after an upload. I decide against it. The path does not depend on which image was cropped, so a second crop whose upload fails could probably leave the file holding a picture the server never accepted, while the first success would still make us report it. A plain boolean claims only what is true: the avatar on the server is new, and the caller can load it however it normally does.

The distinction between absent and empty matters for the signature. Clearing it is a legitimate edit, and the edit page would then return "". I therefore put an extra in the intent only when the field is non-null, and never test for emptiness. With the new lines, a user who clears "hi" gives the caller "" for the signature and null for the nickname. A caller that sees null leaves its label alone, and one that sees "" blanks it.

Going back to the first example, the new intent holds "Bea" under the nickname key and nothing under the other two. getChangedNick gives "Bea", getChangedMood gives null and isAvatarChanged gives false. If the user only uploads an avatar, the two strings are null and the boolean is true.

I want callers to use static readers next to createIntent rather than raw key strings. The page already keeps its input key private and lets createIntent write it, so a private key with a public accessor fits the class. The readers accept a null intent, because a caller whose page was closed without a change gets RESULT_CANCELED and probably no data at all, and it is convenient to be able to ask the question without a separate check. The keys follow the existing pattern of the class's simple name plus a suffix.

In initView the two rows now take the edited text when there is one and the launching user's value otherwise, through a small helper, textToShow. On a first launch both fields are null, so the rows get user.getNick() and user.getMood() exactly as they do now. This relies on the base class restoring Icepick state before it calls initView. That is probably the case, but I have to check it. If the order were the other way round, the result intent would still be right and only the rows would fall back to today's behaviour.

A few sequences are worth thinking through. Editing the nickname twice leaves the last text, because each reply overwrites the field. Editing it to "Bea" and back to "Ann" reports "Ann" as changed. I accept that, since both values were saved and a caller applying "Ann" ends up correct. If an edit reply carried no text, the field would stay null or become null again, and the caller would see RESULT_OK with no nickname. That combination means something changed but the new text is unknown, and a full reload is the right response.

I leave infoChanged in place as the condition for RESULT_OK instead of deriving it from the three new fields. Deriving it would look tidier, but it would alter the outcome for the reply without text, which counts as a change today. Keeping the flag means a caller that only looks at the result code sees no difference at all, and one that ignores the extras is unaffected. The generated view binding takes a PersonalInfoPage as its target, and none of the view fields it would fill are touched.

Two comments have to follow the behaviour. The one in onBackPressed says the intent is empty, which stops being true, and the summary at the top of the file should say that the result also describes the change. The rest of onBackPressed stays: it still skips super and still calls finish directly.

A test should pin down the result intent for each kind of change on its own: a nickname reply of "Bea" gives that text, a null signature and no avatar change; a signature reply of "" comes back as "" and not null; a "put_avatar" callback sets only the avatar answer. It should also check that closing without changes leaves the default result, that the readers cope with a null intent, and that after a nickname edit and a recreation both the row and the returned value say "Bea". That last case also settles the question about restore order.

@@ -5,7 +5,8 @@
  * camera, once the CAMERA permission is granted, or from the gallery. The image is cropped to 1x1,
  * and SettingsPresenter uploads it from config._1x1JPEGPath() and answers through onInvalidateUI
  * or onError. Each successful change sets infoChanged, and Back then returns RESULT_OK to the
- * caller.
+ * caller. The result intent also tells which of the three changed; callers read it through
+ * getChangedNick, getChangedMood and isAvatarChanged.
  */
 package cn.galravan.xinyu.ui.view.me;
 
@@ -54,6 +55,13 @@
      */
     private static final String USER_EXTRA_KEY = PersonalInfoPage.class.getSimpleName() + ".User";
     public static final String DATA_EXTRA_KEY = "data";
+    /**
+     * Keys of the result intent. buildResultIntent writes an extra only for something that was
+     * changed, and the static readers below are the way for callers to get at them.
+     */
+    private static final String CHANGED_NICK_EXTRA_KEY = PersonalInfoPage.class.getSimpleName() + ".ChangedNick";
+    private static final String CHANGED_MOOD_EXTRA_KEY = PersonalInfoPage.class.getSimpleName() + ".ChangedMood";
+    private static final String AVATAR_CHANGED_EXTRA_KEY = PersonalInfoPage.class.getSimpleName() + ".AvatarChanged";
     /**
      * Request codes for the edit page; onActivityResult tells nickname replies from signature
      * replies only by these values.
@@ -89,6 +97,19 @@
     boolean infoChanged;
     @icepick.State
     Uri avatarUri;
+    /**
+     * Latest nickname and signature that came back from the edit page, or null while the text is
+     * untouched. An empty string is a real value: the user cleared the text.
+     */
+    @icepick.State
+    String changedNick;
+    @icepick.State
+    String changedMood;
+    /**
+     * Set once an avatar upload has succeeded.
+     */
+    @icepick.State
+    boolean avatarChanged;
 
     /**
      * Value TextViews inside the nickname and signature rows, found in initView; click handlers
@@ -106,6 +127,43 @@
         return intent;
     }
 
+    /**
+     * Reads the new nickname from the result of this page.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return the new nickname, or null if it was not changed
+     */
+    public static String getChangedNick(Intent data) {
+        return data == null ? null : data.getStringExtra(CHANGED_NICK_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the new signature from the result of this page.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return the new signature, empty if the user cleared it, or null if it was not changed
+     */
+    public static String getChangedMood(Intent data) {
+        return data == null ? null : data.getStringExtra(CHANGED_MOOD_EXTRA_KEY);
+    }
+
+    /**
+     * Tells from the result of this page whether a new avatar was uploaded.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     */
+    public static boolean isAvatarChanged(Intent data) {
+        return data != null && data.getBooleanExtra(AVATAR_CHANGED_EXTRA_KEY, false);
+    }
+
+    /**
+     * Picks the text for a row: the edited one if there is any, else the one the page was
+     * opened with.
+     */
+    private static String textToShow(String changed, String original) {
+        return changed != null ? changed : original;
+    }
+
     private void refreshUserInfo() {
         getPresenter().refreshUserInfo();
     }
@@ -132,8 +190,12 @@
 
         // Each row gets a label, a value and two flag strings. Only the academy and class rows get
         // a click listener here, and it opens the class page with "majors" or "teacher_clazz".
-        InfoRowHelper.setUpRow(mLlNickRoot, new String[]{"昵称", user.getNick(), "1", "1"}, null);
-        InfoRowHelper.setUpRow(mLlMoodRoot, new String[]{"签名", user.getMood(), "1", "0"}, null);
+        // The user from the intent does not know about edits made before a recreation, so the
+        // nickname and signature rows prefer the edited text.
+        String nick = textToShow(changedNick, user.getNick());
+        String mood = textToShow(changedMood, user.getMood());
+        InfoRowHelper.setUpRow(mLlNickRoot, new String[]{"昵称", nick, "1", "1"}, null);
+        InfoRowHelper.setUpRow(mLlMoodRoot, new String[]{"签名", mood, "1", "0"}, null);
         InfoRowHelper.setUpRow(mLlSchoolRoot, new String[]{"学校", user.getUniv(), "0", "1"}, null);
         InfoRowHelper.setUpRow(mClAcademy, new String[]{"学院", "", "1", "1"}, v -> navigator.toMyClazzPage(PersonalInfoPage.this, "majors", "", ""));
         InfoRowHelper.setUpRow(mClClazz, new String[]{"班级", "", "1", "1"}, v -> navigator.toMyClazzPage(PersonalInfoPage.this, "teacher_clazz", "", ""));
@@ -223,12 +285,15 @@
                     String sign = data.getStringExtra(DATA_EXTRA_KEY);
                     userDataProvider.persistentUserProperty("user_mood", sign);
                     moodView.setText(sign);
+                    // Kept for the result intent and for the row after a recreation.
+                    changedMood = sign;
                     break;
                 case REQUEST_CODE_NICK:
                     infoChanged = true;
                     String nick = data.getStringExtra(DATA_EXTRA_KEY);
                     userDataProvider.persistentUserProperty("user_nick", nick);
                     nickView.setText(nick);
+                    changedNick = nick;
                     break;
                 // Camera result: the photo is read from config.tempJPEGPath(), not from data, and
                 // shared through FileProvider. The authority string must match the provider
@@ -259,11 +324,29 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent only after a change; otherwise the result stays
-        // Android's default, RESULT_CANCELED. super is not called, and finish closes the page
-        // directly.
-        if (infoChanged) setResult(RESULT_OK, new Intent());
+        // Returns RESULT_OK only after a change, with an intent that describes it; otherwise the
+        // result stays Android's default, RESULT_CANCELED. super is not called, and finish closes
+        // the page directly.
+        if (infoChanged) setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Describes the changes made on this page. Whatever was not changed gets no extra, so the
+     * caller can tell a cleared signature from an untouched one.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (changedNick != null) {
+            result.putExtra(CHANGED_NICK_EXTRA_KEY, changedNick);
+        }
+        if (changedMood != null) {
+            result.putExtra(CHANGED_MOOD_EXTRA_KEY, changedMood);
+        }
+        if (avatarChanged) {
+            result.putExtra(AVATAR_CHANGED_EXTRA_KEY, true);
+        }
+        return result;
     }
 
     @Override
@@ -308,6 +391,7 @@
             // Upload succeeded: the change is marked for onBackPressed, and the local cropped file
             // is shown instead of reloading the avatar from the server.
             case "put_avatar":
+                avatarChanged = true;
                 infoChanged = true;
                 FrescoLoader.with(mSdvAvatar)
                         .load(config._1x1JPEGPath());
